The login screen's server settings panel keeps whatever was typed or selected even when Cancel is pressed. The next time the panel opens it shows those unsaved values, and a later OK stores them. Cancel should discard the changes and show the saved address and mode again.

Today the cancel button on the settings panel only sets loginSettingMainrRl to GONE. The views inside the panel keep their current state. If the user edits loginSettingIp or flips the local/net radio buttons and then cancels, that state is still there when login_setting makes the panel visible again. The panel then no longer matches what is stored under "login_ip" and "login_system". A later tap on OK writes the abandoned values to the preferences, even if the user meant to change something else or nothing at all.

The fix is to reload the stored values into the panel when Cancel is pressed. I put this in a small private method. It reads "login_ip" and sets the text unconditionally, so a stored empty address also clears typed text. It reads "login_system" with default 0, checks settingLocal or settingNet to match, and sets the enabled state of loginSettingIp and the visibility of linerIp directly. Setting those views directly matters because the settingLocal listener is only attached when the MAC is present, so I cannot rely on it to sync the IP row. I could have restored nothing and instead copied the panel state on open, but the preferences are already the single source of truth that OK writes to, so reading them back is simpler. OK, the preference keys and the stored format stay as they are.

Take an example where "login_ip" is "192.168.1.5" and the mode is 0. The user opens the panel, types "10.0.0.9", checks net and cancels. Right now, reopening shows "10.0.0.9" with net checked and the IP row hidden. With the change it shows "192.168.1.5" with local checked and the row visible and editable. If "login_system" is 1, cancelling leaves net checked and the row INVISIBLE and disabled.

For edge cases, the two radio buttons probably share a group, so checking one unchecks the other, the same assumption the start-up code already makes. When the MAC is empty the panel starts with layout defaults, and a cancel will now load the stored values instead. That is closer to what the panel represents. A test should store known values, open the panel, change the address and mode, press cancel, reopen, and assert that the text, checked button, enabled flag and row visibility match the stored values.

@@ -324,6 +324,8 @@
                 }
                 break;
             case R.id.login_setting_cancel:
+                // Cancel discards unsaved panel changes by reloading the stored values.
+                restoreLoginSetting();
                 loginSettingMainrRl.setVisibility(View.GONE);
                 break;
             case R.id.login_setting_ok:
@@ -336,6 +338,23 @@
                 editor.commit();
                 loginSettingMainrRl.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Puts the settings panel back to the saved "login_ip" and "login_system" values, so that
+     * changes made in the panel and then cancelled are not shown the next time it opens.
+     */
+    private void restoreLoginSetting() {
+        loginSettingIp.setText(sharedPreferences.getString("login_ip", ""));
+        if (sharedPreferences.getInt("login_system", 0) == 0) {
+            settingLocal.setChecked(true);
+            loginSettingIp.setEnabled(true);
+            linerIp.setVisibility(View.VISIBLE);
+        } else {
+            settingNet.setChecked(true);
+            loginSettingIp.setEnabled(false);
+            linerIp.setVisibility(View.INVISIBLE);
         }
     }
 
